The pending earnings, people invited and invite details panels on the referral screen find the text to bold by searching the finished sentence for the inserted value. The first match wins, even when it belongs to something else. For example, a token amount of 5 next to a 5% share bolds the 5 of the percentage and leaves the amount plain.

Bold must fall on the inserted values wherever a translation places or repeats them, and nowhere else. The wording, colours and text style must not change. A sentence that omits a value should be handled the same way in all three panels. A preview should cover the case of equal numbers.

Three panels on this screen draw a sentence with some parts in bold, and each one works out the bold ranges itself. The code formats the sentence with stringResource, calls indexOf on the result to find the value it has just inserted, and passes the resulting range to addStyle. The invite details panel does this four times, for percentage, offers, surveys and tokens.

The cause of the problem is the search. By the time indexOf runs, the sentence is plain text, and nothing records which characters came from an argument. indexOf returns the first occurrence, so the range is only right if the value does not also appear earlier in the sentence, either inside another value or in the translator's own wording.

The invite panel shows this most clearly. Suppose the percentage text is "5%", the formatted token amount is "5", and the sentence reads "Earn 5% from offers and surveys, and 5 for the code". Today percentageStart is 5 and the percentage span runs from 5 to 7, which is correct. However, tokensStart is also 5, so the tokens span runs from 5 to 6. The amount itself sits at index 37 and stays plain.

The people invited panel has the same weakness with a single value. If the count is 4 and a translation reads "Over 24 hours, 4 people joined", startIndex is 6, which is the second digit of 24. The bold span becomes 6 to 7, although the count is at index 15. The real wording may not contain another number, but the code should not depend on that.

I considered searching for each value from the end of the previous match. That fixes the first example but assumes that values appear in argument order, and the current comments explicitly allow translations to reorder them. Searching for longer values first and skipping ranges already taken helps with overlaps between values, but it still cannot tell an inserted value from identical literal wording.

The reliable source of positions is the formatter itself. I format the sentence with a distinct one-character marker for each argument instead of the real values. I then walk through the result, copy ordinary characters as they are, and replace each marker with its value inside withStyle. The bold range is then known by construction, and no value is ever searched for.

The markers come from the Unicode private-use area, starting at U+E000, with one character per argument index. The invite sentence needs four, U+E000 to U+E003. Translated text has no reason to contain these characters. Because each marker is a single Char, subtracting the first marker gives the argument index, and getOrNull returns null for every other character. Inserted values are appended without being scanned again, so their own contents cannot confuse the replacement.

With the invite example, the template holds marker 0 where "5%" belongs and marker 3 where the amount belongs. The built text is the same sentence as before, with the percentage span at 5 to 7 and the tokens span at 37 to 38. In the people example the only span is 15 to 16, and the 4 in 24 stays plain. Repeated placeholders also improve, since every occurrence of a marker is replaced and bolded, whereas today only the first match is.

There is one trade-off in the format strings. The arguments are already strings, so ordinary string placeholders accept the markers just as well. A placeholder with a width or precision would apply it to the marker instead of the value, and an uppercase conversion would not reach the value. The resources probably use plain placeholders, but that has to be checked across the translations. The same check should look for a translation that writes a highlighted word literally instead of using its placeholder. The search happens to bold such a word today, whereas the new code treats the placeholder as missing.

The missing-value case needs care because the panels differ. The pending earnings and invite panels pass every index to checkIfPositive, while the people panel skips the check and would give addStyle the range -1 to 0. In the new code, one composable draws all three sentences and calls checkIfPositive only when a marker is absent, passing the value and the finished sentence. An index of 0 is a perfectly good position, for instance when a sentence opens with the invited count, so I do not pass it to a function whose name suggests that it wants a positive number. An absent value produces no span at all.

I put the formatting, the check and the Text call into one private composable, HighlightedDescription, because the three call sites differ only in resource, values, colour and modifier. The colour stays a parameter, since the people panel uses colorPrimaryOrange and the other two use colorSecondaryGray. The modifier defaults to Modifier, which fits the people panel, because its Text sets no modifier today. All three use descriptionSmall and highlightedHintPartStyle, so the look of plain and bold text does not change. The marker replacement goes into a separate plain function that depends only on the template and the values.

Several comments describe searching and would become false, including the one saying that the token amount is reused as search text. They need to describe the new arrangement, as does the summary at the top, which speaks of bolding chosen substrings. The signature of ReferralWidget is untouched, so callers need no change.

The existing preview uses a percentage of 5 and an amount of 1000, which may never show the collision. I move its body into a shared composable that takes the invite details, keep the current values for the existing preview, and add a second one where both numbers are 5. That makes the equal-number case visible without running the app.

A Compose UI test can pin this down by rendering ReferralWidget with a loaded state and reading the AnnotatedString from the text semantics. It should assert that the text equals the normally formatted sentence, and that with equal numbers the percentage and the amount each have their own bold range. Further cases worth covering are a sentence that starts with its value, arguments in a different order, and a repeated placeholder.

@@ -5,9 +5,10 @@
  * stretches a vertically scrolling column from the header's bottom to the parent's bottom. The
  * column holds panels for pending earnings, total earned, people invited and invite details. Each
  * panel reads its own Loadable slice, flags RedactableLoading to PanelWidget and fills its body
- * only when actualOrNull yields a value. The panel descriptions bold chosen substrings through
- * highlightedHintPartStyle. Apart from the remembered scroll position, the composable keeps no
- * state.
+ * only when actualOrNull yields a value. The panel descriptions are drawn by
+ * HighlightedDescription, which formats the sentence with marker characters and swaps each marker
+ * for its value in highlightedHintPartStyle, so only inserted values are bold. Apart from the
+ * remembered scroll position, the composable keeps no state.
  */
 package com.lorvelio.money.maker.app.presentation.features.referral.widgets
 
@@ -30,11 +31,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -77,6 +81,13 @@
  */
 private const val ID_REF_HEADER = 1
 private const val ID_REF_CONTENT = 2
+
+/**
+ * First of the characters that stand in for the highlighted values while a description is being
+ * formatted. The value at index n is represented by this character plus n. The range starts at the
+ * Unicode private-use area, so the markers do not clash with translated text.
+ */
+private const val FIRST_HIGHLIGHT_MARKER = '\uE000'
 
 /**
  * Stateless screen composable: it only draws stateData and forwards events. Each click lambda is
@@ -209,31 +220,13 @@
                         Modifier.fillMaxWidth()
                     )
                     Spacer(modifier = Modifier.height(dimensions.paddingSmall))
-                    // The highlighted text is inserted into the format string and then searched
-                    // for again. This means the bold span follows the text wherever a translation
-                    // places it.
-                    val highlightedPart = stringResource(R.string.value_my_earnings_balance_description)
-                    val description = stringResource(
+                    // The bold part is the format argument itself, so it follows the placeholder
+                    // wherever a translation puts it.
+                    HighlightedDescription(
                         R.string.format_my_earnings_balance_description,
-                        highlightedPart
-                    )
-                    // indexOf returns the first occurrence, or -1 when the text is absent. The
-                    // index is passed to checkIfPositive together with both strings before it is
-                    // used as a span start.
-                    val startIndex = description.indexOf(highlightedPart)
-                    startIndex.checkIfPositive(highlightedPart, description)
-                    // The end is exclusive: a highlighted part of length 6 found at index 10 gives
-                    // the range 10 to 16, which bolds characters 10 through 15.
-                    val endIndex = highlightedPart.length + startIndex
-                    val annotatedDescription = buildAnnotatedString {
-                        append(description)
-                        addStyle(highlightedHintPartStyle(), startIndex, endIndex)
-                    }
-                    Text(
-                        text = annotatedDescription,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.colorSecondaryGray,
-                        style = typography.descriptionSmall
+                        listOf(stringResource(R.string.value_my_earnings_balance_description)),
+                        colors.colorSecondaryGray,
+                        Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -301,22 +294,13 @@
                 ),
                 dimensions.cornersXXLarge,
             ) {
-                // The invited count is turned into text and bolded where it first appears in the
-                // formatted sentence. For example, 4 becomes "4" with length 1, which styles the
-                // single character at the index where it is found.
+                // The invited count is turned into text and bolded where the format string inserts
+                // it. Other digits in the sentence stay plain, even when they match the count.
                 screenState.value?.peopleInvitedState?.actualOrNull()?.let { peopleInvited ->
-                    val peopleCount = peopleInvited.data.toString()
-                    val description = stringResource(R.string.format_referral_people_invited, peopleCount)
-                    val startIndex = description.indexOf(peopleCount)
-                    val endIndex = peopleCount.length + startIndex
-                    val annotatedDescription = buildAnnotatedString {
-                        append(description)
-                        addStyle(highlightedHintPartStyle(), startIndex, endIndex)
-                    }
-                    Text(
-                        text = annotatedDescription,
-                        color = colors.colorPrimaryOrange,
-                        style = typography.descriptionSmall
+                    HighlightedDescription(
+                        R.string.format_referral_people_invited,
+                        listOf(peopleInvited.data.toString()),
+                        colors.colorPrimaryOrange
                     )
                 }
             }
@@ -342,45 +326,15 @@
                     val percentage = "${details.earningsPerInvitedUserPercentage}${stringResource(R.string.value_percentage_symbol)}"
                     val offers = stringResource(R.string.label_offers)
                     val surveys = stringResource(R.string.label_surveys)
-                    // The token amount is formatted once and reused both as a format argument and
-                    // as the search text. This keeps the two identical, so indexOf can find it.
                     val tokens = formattedTokensQuantity(details.earningsForUsingInviteCodeAmount)
-                    val description = stringResource(
+                    // The list order must match the argument numbers of the format string. The
+                    // order inside the translated sentence does not matter, and equal values, such
+                    // as 5% and 5 tokens, are still bolded each in its own place.
+                    HighlightedDescription(
                         R.string.format_invite_people_description,
-                        percentage,
-                        offers,
-                        surveys,
-                        tokens
-                    )
-                    // Each of the four parts is searched for on its own, by first occurrence in
-                    // the full description. The order of the arguments in the translated sentence
-                    // does not matter, and overlapping finds just apply the same bold style twice.
-                    val percentageStart = description.indexOf(percentage)
-                    percentageStart.checkIfPositive(percentage, description)
-                    val percentageEnd = percentage.length + percentageStart
-                    val offersStart = description.indexOf(offers)
-                    offersStart.checkIfPositive(offers, description)
-                    val offersEnd = offers.length + offersStart
-                    val surveysStart = description.indexOf(surveys)
-                    surveysStart.checkIfPositive(surveys, description)
-                    val surveysEnd = surveys.length + surveysStart
-                    val tokensStart = description.indexOf(tokens)
-                    tokensStart.checkIfPositive(tokens, description)
-                    val tokensEnd = tokens.length + tokensStart
-                    // All four spans use the same style, so the order of the addStyle calls has no
-                    // visible effect.
-                    val annotatedDescription = buildAnnotatedString {
-                        append(description)
-                        addStyle(highlightedHintPartStyle(), percentageStart, percentageEnd)
-                        addStyle(highlightedHintPartStyle(), offersStart, offersEnd)
-                        addStyle(highlightedHintPartStyle(), surveysStart, surveysEnd)
-                        addStyle(highlightedHintPartStyle(), tokensStart, tokensEnd)
-                    }
-                    Text(
-                        text = annotatedDescription,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.colorSecondaryGray,
-                        style = typography.descriptionSmall
+                        listOf(percentage, offers, surveys, tokens),
+                        colors.colorSecondaryGray,
+                        Modifier.fillMaxWidth()
                     )
                     Spacer(modifier = Modifier.height(dimensions.paddingLarge))
                     Text(
@@ -443,6 +397,28 @@
 @Preview
 @Composable
 private fun ReferralWidgetPreview() {
+    ReferralWidgetPreviewContent(
+        InviteCodeDetailsState(5L, 1000L, "MX867EZ1EFD78GET9AEG")
+    )
+}
+
+/**
+ * Here the percentage and the token amount are the same number. Both must be bold in the invite
+ * description, each in its own place.
+ */
+@Preview
+@Composable
+private fun ReferralWidgetEqualValuesPreview() {
+    ReferralWidgetPreviewContent(
+        InviteCodeDetailsState(5L, 5L, "MX867EZ1EFD78GET9AEG")
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in the invite details they show.
+ */
+@Composable
+private fun ReferralWidgetPreviewContent(inviteCodeDetails: InviteCodeDetailsState) {
     // Every section is Loadable.RedactableValue here, so the preview draws the filled panels and never the
     // redacted ones.
     val state = ReferralState(
@@ -450,9 +426,7 @@
         pendingEarningsState = Loadable.RedactableValue(WalletBalanceState(10.5, 52500L)),
         totalEarnedState = Loadable.RedactableValue(WalletBalanceState(13.26, 66300L)),
         peopleInvitedState = Loadable.RedactableValue(4L),
-        inviteCodeDetailsState = Loadable.RedactableValue(
-            InviteCodeDetailsState(5L, 1000L, "MX867EZ1EFD78GET9AEG")
-        ),
+        inviteCodeDetailsState = Loadable.RedactableValue(inviteCodeDetails),
         userInteractionEnabled = true,
     )
 
@@ -470,6 +444,61 @@
     )
 }
 
+/**
+ * Draws a panel description whose inserted values are bold. highlightedParts holds the arguments of
+ * the formatRes string in order. The string is formatted with one marker character per argument
+ * instead of the values, so the position of each value is known and never has to be searched for.
+ * The format string must use plain string placeholders, because a width or precision would apply to
+ * the marker and not to the value.
+ */
+@Composable
+private fun HighlightedDescription(
+    formatRes: Int,
+    highlightedParts: List<String>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val markers = highlightedParts.indices.map { index -> highlightMarker(index).toString() }
+    val template = stringResource(formatRes, *markers.toTypedArray())
+    val description = buildHighlightedDescription(template, highlightedParts)
+    // A marker is absent only when the format string does not use that argument. Index 0 is a valid
+    // position, so only a missing marker is handed to checkIfPositive.
+    highlightedParts.forEachIndexed { index, part ->
+        val markerIndex = template.indexOf(highlightMarker(index))
+        if (markerIndex < 0)
+            markerIndex.checkIfPositive(part, description.text)
+    }
+    Text(
+        text = description,
+        modifier = modifier,
+        color = color,
+        style = AppTheme.typography.descriptionSmall
+    )
+}
+
+/**
+ * Copies template and replaces every marker with its highlighted part in bold. The parts are
+ * appended without being scanned again, and a marker that occurs twice is replaced both times.
+ */
+private fun buildHighlightedDescription(
+    template: String,
+    highlightedParts: List<String>
+): AnnotatedString = buildAnnotatedString {
+    template.forEach { char ->
+        // The distance from the first marker is the argument index. Ordinary characters fall
+        // outside the list and give null.
+        val part = highlightedParts.getOrNull(char - FIRST_HIGHLIGHT_MARKER)
+        if (part == null) {
+            append(char)
+        } else {
+            withStyle(highlightedHintPartStyle()) { append(part) }
+        }
+    }
+}
+
+// Marker character that stands in for the highlighted part at the given index.
+private fun highlightMarker(index: Int): Char = FIRST_HIGHLIGHT_MARKER + index
+
 // Style applied to the highlighted value parts of the panel descriptions.
 private fun highlightedHintPartStyle(): SpanStyle =
     SpanStyle(
